Several steps in the scanner result tests can quietly do nothing and still let a test pass or fail somewhere else. Tapping an operation the bar does not offer is a silent no-op. A missing started screen or type-sheet entry surfaces as a bare NullPointerException. The failed-translate case never checks that no translate screen opens. The ID-card case says both sides are cut at their own size but only measures the front. Each step should fail where it goes wrong, with a readable message, and the card case should check both sides.

The tests drive the screens through a few small helpers, and those helpers are where the weakness lies. `tap` walks the bar's items. For each one whose type matches, it clicks the button at that position or calls the More sheet's listener. If no item matches, the loop ends and the method returns normally. Nothing is clicked and nothing is reported. The loop also keeps going after a match, so a type listed twice would be tapped twice.

The silent no-op matters most in `failedTranslationOfAWordDocumentEndsTheLoading`. There the second `tap(word.operationBar, OperationType.TRANSLATE)` is followed by `shadowOf(word.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(editor)`. If that second tap did nothing, the last evaluated callback is still the one from the first tap. Invoking it again would probably start a translate anyway, so the test could pass while the tap it means to exercise never happened. In the other tests a missing operation shows up later, as a wait in `next` that either times out or hands back nothing, far from the cause.

So `tap` should stop at the first matching item and click it once, through the button or the More sheet as today. If the loop finds no match, it should fail with a message naming the operation and how many operations the bar offered. For example, tapping FORMAT on a bar whose items are OCR, WORD and TRANSLATE today returns without a sound. With the change it fails with "the bar offers no FORMAT among 3 operations". Tapping OCR on a bar of seven items where OCR is at position 2 clicks child 2 under both versions. Position 5 of the same bar goes to the listener under both. The button-or-sheet rule, `items.size() <= 5 || i < 4`, stays exactly as it is. I am only changing what happens around a match, not which path a match takes. I also check that the bar really has a child at the clicked position, so a mismatch between data and views is named rather than thrown as a NullPointerException.

`next` waits for `peekNextStartedActivity()` to turn non-null, then takes the intent and reads `intent.getComponent().getClassName()`. If `waitFor` gives up without failing the test, which it probably does in some form, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. An implicit intent would also throw there, since it has no component. Two assertions with messages turn both cases into plain failures: the starting screen started nothing, or it started an implicit intent instead of the expected screen. The equality check on the class name stays as it is.

`pickType` has the same shape. It waits for a view holder at the position, then dereferences `findViewHolderForAdapterPosition(position)` again. I keep the wait but hold the holder in a local. I assert it is present with the position in the message before clicking its item view. Position 3 in the summary test and 10 in the typed-text test behave exactly as before when the sheet has them. When the list is shorter, the failure names the missing position.

In the failed-translate test the stated outcome is that the loading closes and the failure is told. The first translate's screen was already taken by `next(word, ScannerTranslateActivity.class)`, so the queue of started activities is empty before the second attempt. A regression that opened the translate screen with empty or stale text after a failed request would pass today. I add an assertion, after the toast check, that `peekNextStartedActivity()` on the Word screen is null. This has to come after the loading has closed and the toast has been read. Checking earlier could race with the background request. The restart of the server at the end of the test stays where it is.

The ID-card test's comment promises that each card is cut out of the table at its own size, 600x400 of the 800x600 photo. Today only the front's trimmed file is decoded and measured. The back is only seen indirectly, on the composed sheet, where it is scaled to 340x215 and its cut size is lost. A trim that failed for the back, for instance by returning the whole photo, would still put something on the sheet. The luma probes at (418, 653+107) and (418, 653+30) might then still land on light and dark pixels. I move the bounds decoding and the two size checks into a small helper that takes a trim path. The front check becomes one call, with the same tolerance of 8 and the same orientation-free max/min comparison.

For the back, after the second `onPictureTaken`, I wait until `capturedImages` holds two images and run the same helper on the second one's trim path. Then I move on to the label screen. I put the wait before `next(camera, TaskCreateLabelActivity.class)` because the front path already waits for the size to reach 1 in the same way. The camera probably keeps both captured images in that list when it hands over to the label step. That still has to be checked against the camera code, but the front's own check already relies on the list being filled in capture order.

As an example, the back photo is a light card from (100,100) to (700,500) on a dark table. A correct trim yields about 600x400, so max is 600 and min is 400, within 8 of each. If the trim fell back to the full photo, the helper would read 800 and 600 and fail on the first assertion. Today that case is not caught.

The imports need `assertNotNull`, `assertNull` and `fail` from the same JUnit `Assert` class the file already uses statically. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The changes only make earlier steps fail loudly and add the missing checks on the back card and on the failed translate. `tap`'s comment describes the new behaviour: one tap, and a failure when the operation is absent.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,22 +108,34 @@
         return Robolectric.buildActivity(ScannerPreviewActivity.class, new Intent().putExtra("entity", task)).setup().get();
     }
 
-    /** Taps an operation: its button when the bar shows it, else its entry of the More sheet. */
+    /**
+     * Taps an operation once: its button when the bar shows it, else its entry of the More sheet.
+     * Fails when the bar offers no such operation, so a tap never passes for doing nothing.
+     */
     private static void tap(OperationBarView bar, OperationType type) {
         List<OperationBarView.OperationItem> items = bar.getData();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == type && (items.size() <= 5 || i < 4)) {
-                bar.getChildAt(i).performClick();
-            } else if (items.get(i).type == type) {
+            if (items.get(i).type != type) {
+                continue;
+            }
+            if (items.size() <= 5 || i < 4) {
+                View button = bar.getChildAt(i);
+                assertNotNull("the bar shows no button for " + type + " at " + i, button);
+                button.performClick();
+            } else {
                 bar.listener.onItemClick(null, items.get(i));
             }
+            return;
         }
+        fail("the bar offers no " + type + " among " + items.size() + " operations");
     }
 
     /** Waits for the screen that the activity starts and opens it. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         ScannerStandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("an implicit intent instead of " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -243,6 +258,7 @@
         ScannerStandIn.waitFor(() -> !word.loadingDialog.dialog.isShowing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(word.getString(R.string.cls_xunfei_translate_request_fail), toast.getText().toString());
+        assertNull("a failed translate opened the translate screen", shadowOf(word).peekNextStartedActivity());
         server = ScannerServer.start(word.getString(R.string.setting_scanner_server));
     }
 
@@ -250,7 +266,9 @@
     private static void pickType(AIAnalyseTypeDialog dialog, int position) throws InterruptedException {
         RecyclerView types = dialog.findViewById(R.id.rvFeatureList);
         ScannerStandIn.waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
-        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("the type sheet shows no type at " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** AI on the text screen, type "summary": the analysis screen shows the answer computed from the text and offers questions. */
@@ -306,6 +324,15 @@
         return jpeg.toByteArray();
     }
 
+    /** The card cut out at the path kept its own size, 600x400 of the photo within a few pixels, whichever way it lies. */
+    private static void assertCardCut(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(600, Math.max(bounds.outWidth, bounds.outHeight), 8);
+        assertEquals(400, Math.min(bounds.outWidth, bounds.outHeight), 8);
+    }
+
     private static int luma(Bitmap sheet, int x, int y) {
         int c = sheet.getPixel(x, y);
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
@@ -326,13 +353,11 @@
         ScannerIdentityActivity camera = Robolectric.buildActivity(ScannerIdentityActivity.class, intent).setup().get();
         camera.onPictureTaken(cardPhoto(true));
         ScannerStandIn.waitFor(() -> camera.capturedImages.size() == 1);
-        BitmapFactory.Options front = new BitmapFactory.Options();
-        front.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(camera.capturedImages.get(0).getTrimPath(), front);
-        assertEquals(600, Math.max(front.outWidth, front.outHeight), 8);
-        assertEquals(400, Math.min(front.outWidth, front.outHeight), 8);
+        assertCardCut(camera.capturedImages.get(0).getTrimPath());
         assertEquals(camera.getString(R.string.cls_identity_back_tip), camera.tipView.getText().toString());
         camera.onPictureTaken(cardPhoto(false));
+        ScannerStandIn.waitFor(() -> camera.capturedImages.size() == 2);
+        assertCardCut(camera.capturedImages.get(1).getTrimPath());
         TaskCreateLabelActivity label = next(camera, TaskCreateLabelActivity.class);
         label.findViewById(R.id.tv_finish_create_task).performClick();
         IdentityPreviewActivity card = next(label, IdentityPreviewActivity.class);
